Every app start copies the three bundled tones to external storage again and inserts a fresh MediaStore row for each, even when the identical file is already there. Over many launches this piles up duplicate ringtone entries. Tones already installed intact should be left alone.

At present `installAudio` reads the whole raw resource into `bytes`, makes sure the `SyridexStudent/Audio/` directory exists, and then always opens a `FileOutputStream` on `dirPath + fileName`. It overwrites whatever is there and goes on to `getContentResolver().insert(uri, cv)`. Nothing checks whether the tone is already in place. The comment in `onCreate` says as much: each file is rewritten at every launch. Rewriting the same bytes costs storage I/O on every start. The larger problem is the insert, which asks for a new row each time, so the ringtone picker probably collects one more "Bus Horn", "Siren" and "Van Horn" entry per launch.

I want the installer to notice that a tone is already installed and stop early. The resource is already in memory at that point, so comparing the on-disk file's length with `bytes.length` is cheap. It also catches the realistic failure, a write that was cut short and left a shorter file, which will then be rewritten and registered again. I considered querying MediaStore for an existing row by the `DATA` path instead. That would pull in cursor handling, and the query is refused under scoped storage in the same way the insert is. A plain file check, placed after the directory is ensured and before the write, stays within what this method already does.

Two edge cases remain. A tone that was written on an earlier launch but whose insert failed is now not retried. On devices where the insert throws `IllegalArgumentException`, it would fail again anyway, so no working case is lost. A future resource that differs in content but has exactly the same length would not replace the old copy. I accept that risk for bundled sounds. `isFile()` guards against a directory sitting at that path. The `onCreate` comment about rewriting on every launch becomes false and has to be corrected. Test cases should check that a second call with an intact file does not insert, and that a truncated file is rewritten.

Take `bus_horn` as an example. On the first launch no file exists, so it is written and one row is inserted, both today and after the change. On the second launch the current code rewrites the file and inserts a second row. With the new check, `existingFile.length()` equals `bytes.length`, so the method returns before any write or insert.

@@ -78,6 +78,14 @@
             if (!dir.mkdirs())
                 return;
 
+        // A copy already on disk with the same length as the bundled resource counts as
+        // installed. Rewriting it would change nothing, and inserting it again would add one more
+        // MediaStore row for the same file at every launch. A shorter, partly written copy fails
+        // the check and is written and registered again.
+        File existingFile = new File(dirPath, fileName);
+        if (existingFile.isFile() && existingFile.length() == bytes.length)
+            return;
+
         // The stream is closed whether or not the write succeeds.
         try (FileOutputStream fos = new FileOutputStream(dirPath + fileName)) {
             fos.write(bytes);
@@ -210,7 +218,8 @@
                 mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // These run on every process start, so each file is rewritten at every launch.
+        // These run on every process start, but a tone already on disk with the bundled length is
+        // left alone. A file is written and registered only when it is missing or differs in size.
         installAudio(R.raw.bus_horn, "Bus Horn", "bus_horn");
         installAudio(R.raw.siren, "Siren", "siren");
         installAudio(R.raw.van_horn, "Van Horn", "van_horn");
